The three comment-list calls (the default list, newer comments, older comments) all return null whether the work has no comments, the server refused the request, the host could not be found or the connection timed out. Each of these failures only prints a stack trace, so a screen cannot tell "no comments yet" from "you are offline". Submit and count already report why they failed through negative codes. Listing should report the same: after each list call a caller should be able to learn how many comments came back or why none did. The existing list results must stay unchanged.

Today getList, getRecentList and getOlderList share one shape. Each starts with list set to null, posts its parameters to Globle.URL_COMMNET_LIST and, only when the reply's code is 1, hands the root object to convertToList. All four catch blocks, for UnknownHostException, ConnectTimeoutException, SocketTimeoutException and plain Exception, do nothing but e.printStackTrace(). convertToList in turn returns null when the value array is absent or empty. So null can come from five different situations, and by the time the method returns they can no longer be told apart.

The rest of the class already solves this problem for the other operations. submit returns -12 for code -1 and -13, -14 or -15 for the three network exceptions. getCount has its own -21 to -25 range. The list methods are the only ones that throw the reason away. That gap matters most for the activities that show comments. CommentsActivity and SquareDetailsActivity take the list results straight from these calls, and for submit they already branch on RESULT_SUBMIT_NOTLOGEDIN and on the three network codes to choose what to tell the user. For loading they have nothing to branch on.

The return type cannot change. Both activities take an ArrayList<CommentBean> from these calls, and a wrapper object or a checked exception would break every one of those lines. I also will not turn the empty case into an empty list. Callers probably test for null, and that test would quietly change meaning. So the list itself stays exactly as it is, and the outcome is recorded next to it on the CommentUtil instance. A public getLastListResult() hands it back. The recorded value follows the convention getCount already uses: a non-negative number is a count, and a negative number is a reason.

For the reasons I add a third range, RESULT_GET_LIST_FAILURE through RESULT_GET_LIST_SOCKETTIMEOUT at -31 to -35, in the same order as the submit and count ranges: failure, not logged in, unknown host, connect timeout, socket timeout. Reusing the -2x count codes would be shorter, but a caller comparing against RESULT_GET_COUNT_UNKNOWNHOST after a list call would read as a mistake. The javadoc above the constants says where each range sits, so it gains the list range.

The recording itself goes into each of the three methods. At the top, before the try, lastListResult is set to RESULT_GET_LIST_FAILURE. A null joRoot, a code other than 1 or -1, or an exception caught by the generic catch therefore all end as -31, with no assignment in each of those branches. Inside the code-1 branch, right after convertToList, it becomes the list size, or 0 when convertToList gave null. Each of the three specific catches sets its own code before printing the trace, as it already does. The printed traces stay, so nothing that shows up in the log disappears.

I add an else branch for code -1 that records RESULT_GET_LIST_NOTLOGEDIN. submit already reads -1 from the same server as "not logged in", and the count range reserves a not-logged-in slot too, so the list endpoint probably uses the same convention. If it never sends -1, the branch simply never runs and nothing else is affected. The list is still null in that case, just as it is today for any code other than 1.

One case needs care: a code-1 reply whose value array holds entries, none of which are JSON objects. convertToList then returns an empty, non-null list, and list.size() gives 0. A code-1 reply with no array or an empty array gives null, and I also record 0. For a caller the two mean the same thing: the server answered and there is nothing to show. That is why 0 is documented as "a code-1 reply without comment objects" rather than "null list".

Here is an example. The server answers {"code":1,"value":[]} to getList(7). Today that returns null, and a screen cannot tell it from an outage. After the change it still returns null, and getLastListResult() returns 0. Now take {"code":1,"value":[{"id":5,...},{"id":4,...}]}. That returns a two-element list both before and after, and the recorded outcome is 2. If the phone has no network and requestJson throws UnknownHostException, the return is null with a printed trace in both versions, and the recorded outcome becomes -33 where before there was nothing.

A second example is a reply of {"code":0} to getOlderList(7, 40). The list is null as before, and the outcome stays at the -31 set at the top of the method, because neither the code-1 branch nor the code -1 branch runs. The same reply with "code":-1 records -32.

The field starts at RESULT_GET_LIST_FAILURE, so reading it before any list call reports a failure rather than a made-up count of zero. It is an instance field. The callers keep their CommentUtil instances in activity fields and probably read it in the same background task, or in its completion callback, right after the call. The getter's javadoc tells them to read it on the thread that made the call, right after the call. If two list calls ran at the same time on one instance, the value would reflect whichever finished last. I note that limit instead of adding locking that the rest of the class does not use.

The comments change with the behaviour. The class header says the list methods return null on any failure. That stays true, so I extend it to say they also record an outcome. The getList javadoc says every catch "only prints the trace", which becomes false, so it now lists the recorded values. The getRecentList and getOlderList javadocs point back to getList for their null cases, and now for their recorded outcomes as well.

Nothing about the request changes. The parameters, the URL, the treatment of code 1 and the content of convertToList are untouched. submit and getCount are untouched too, including getCount's still-unused RESULT_GET_COUNT_NOTLOGEDIN, which is a separate question.

A test should pin down three things against a controllable server or client. First, a two-comment code-1 reply gives a two-element list and an outcome of 2. Second, an empty code-1 array gives null and 0. Third, code -1 gives null and -32. It should also check that a fresh instance reports -31 before any call. If the existing network test can point at an unreachable host, it should also check for null and -33. A last case should show that a failure after a success overwrites the earlier count, since each call resets the value at its start.

@@ -3,7 +3,8 @@
  * a code and a value into plain results. Every call sends form pairs through the shared client to
  * one of three URLs and treats code 1 as success. The two submit methods and getCount fold
  * failures into negative constants, while the list methods return null on any failure and build
- * CommentBean objects through convertToList.
+ * CommentBean objects through convertToList. Each list call also records its outcome, a count or a
+ * negative constant of its own, which the caller can read afterwards.
  */
 package com.belbevik.paike.data;
 
@@ -23,8 +24,8 @@
 
 public class CommentUtil {
 	/**
-	 * Submit codes sit in -11 to -15 and count codes in -21 to -25, so a negative return tells
-	 * which operation failed and why.
+	 * Submit codes sit in -11 to -15, count codes in -21 to -25 and list codes in -31 to -35, so a
+	 * negative return or recorded list outcome tells which operation failed and why.
 	 */
 	public static final int RESULT_SUBMIT_FAILURE = -11;
 	public static final int RESULT_SUBMIT_NOTLOGEDIN = -12;
@@ -36,10 +37,30 @@
 	public static final int RESULT_GET_COUNT_UNKNOWNHOST = -23;
 	public static final int RESULT_GET_COUNT_CONNECTTIMEOUT = -24;
 	public static final int RESULT_GET_COUNT_SOCKETTIMEOUT = -25;
+	public static final int RESULT_GET_LIST_FAILURE = -31;
+	public static final int RESULT_GET_LIST_NOTLOGEDIN = -32;
+	public static final int RESULT_GET_LIST_UNKNOWNHOST = -33;
+	public static final int RESULT_GET_LIST_CONNECTTIMEOUT = -34;
+	public static final int RESULT_GET_LIST_SOCKETTIMEOUT = -35;
 	/**
 	 * One client instance serves every request this object makes.
 	 */
 	private MyHttpClient httpClient = new MyHttpClient();
+	/**
+	 * Outcome of the most recent getList, getRecentList or getOlderList call on this object: the
+	 * number of comments returned, 0 when the server answered with code 1 but sent no comment
+	 * objects, or a code from -31 to -35 when the call failed. Before any list call it holds -31.
+	 */
+	private int lastListResult = CommentUtil.RESULT_GET_LIST_FAILURE;
+
+	/**
+	 * Tells what the last list call ended with, so a caller can tell an empty discussion from a
+	 * server refusal or a network failure, all of which return null. The value is written by the
+	 * list call itself, so read it on the same thread right after that call.
+	 */
+	public int getLastListResult() {
+		return lastListResult;
+	}
 
 	/**
 	 * 点评
@@ -165,10 +186,13 @@
 
 	/**
 	 * Asks for the default number of comments; returns null on a non-1 code, a missing or empty
-	 * array, or any exception, since every catch only prints the trace.
+	 * array, or any exception, and records the outcome for getLastListResult: the size of the
+	 * list, 0 for a code-1 reply without comment objects, -32 for code -1, the unknown host or
+	 * timeout code for those exceptions, and -31 for anything else.
 	 */
 	public ArrayList<CommentBean> getList(int tid) {
 		ArrayList<CommentBean> list = null;
+		lastListResult = CommentUtil.RESULT_GET_LIST_FAILURE;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tid", "" + tid));
@@ -180,13 +204,19 @@
 				int result_code = joRoot.optInt("code");
 				if (result_code == 1) {
 					list = convertToList(joRoot);
-				}
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
+					lastListResult = (list == null) ? 0 : list.size();
+				} else if (result_code == -1) {
+					lastListResult = CommentUtil.RESULT_GET_LIST_NOTLOGEDIN;
+				}
+			}
+		} catch (UnknownHostException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_UNKNOWNHOST;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_CONNECTTIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_SOCKETTIMEOUT;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,10 +226,11 @@
 
 	/**
 	 * Sends refreshid with lastId and no num, so the server decides how many come back; the null
-	 * cases are as in getList.
+	 * cases and the recorded outcomes are as in getList.
 	 */
 	public ArrayList<CommentBean> getRecentList(int tid, int lastId) {
 		ArrayList<CommentBean> list = null;
+		lastListResult = CommentUtil.RESULT_GET_LIST_FAILURE;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tid", "" + tid));
@@ -211,13 +242,19 @@
 				int result_code = joRoot.optInt("code");
 				if (result_code == 1) {
 					list = convertToList(joRoot);
-				}
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
+					lastListResult = (list == null) ? 0 : list.size();
+				} else if (result_code == -1) {
+					lastListResult = CommentUtil.RESULT_GET_LIST_NOTLOGEDIN;
+				}
+			}
+		} catch (UnknownHostException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_UNKNOWNHOST;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_CONNECTTIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_SOCKETTIMEOUT;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,11 +263,12 @@
 	}
 
 	/**
-	 * Sends from with lastId together with the default num; otherwise the request and null cases
-	 * match getList.
+	 * Sends from with lastId together with the default num; otherwise the request, null cases and
+	 * recorded outcomes match getList.
 	 */
 	public ArrayList<CommentBean> getOlderList(int tid, int lastId) {
 		ArrayList<CommentBean> list = null;
+		lastListResult = CommentUtil.RESULT_GET_LIST_FAILURE;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tid", "" + tid));
@@ -243,13 +281,19 @@
 				int result_code = joRoot.optInt("code");
 				if (result_code == 1) {
 					list = convertToList(joRoot);
-				}
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
+					lastListResult = (list == null) ? 0 : list.size();
+				} else if (result_code == -1) {
+					lastListResult = CommentUtil.RESULT_GET_LIST_NOTLOGEDIN;
+				}
+			}
+		} catch (UnknownHostException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_UNKNOWNHOST;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_CONNECTTIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			lastListResult = CommentUtil.RESULT_GET_LIST_SOCKETTIMEOUT;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
